The update sheet cannot be used for an update that users must install. It always offers the remind-later text, and one tap on it dismisses the sheet and lets the user carry on with the outdated version. Callers should be able to ask for a mandatory sheet when they create it. Such a sheet shows no remind-later choice, keeps that behaviour when the screen is recreated, and still gives the user a way out: pressing back sends the app to the background. A sheet created the way it is today must look and behave exactly as before.

The sheet already does most of what a blocking prompt needs. It opens expanded, and onViewCreated sets isCancelable to false, so neither back nor a tap outside closes it. The gap is remindLaterText: its click listener calls dismiss() unconditionally, so every sheet has a way past the update. That suits an optional update, but not a version that must no longer be used, and a caller has no means to say which of the two it wants.

The choice has to belong to the caller, and the present behaviour has to stay the default. The splash screen constructs the sheet with a plain ForceUpdateBottomSheet() when an update is required and shows it at once, so the empty constructor must keep meaning "remind-later is offered". I therefore read an absent setting as not mandatory, and leave it to a caller to opt in. Whether the splash screen should do so is a separate decision, because it changes what users meet at startup.

A constructor parameter looks like the shortest route, but it is the wrong one for a fragment. When the activity is recreated, the framework normally builds the fragment again through its empty constructor, so a value held only in a field would fall back to its default. After a rotation the mandatory sheet would show remind-later again. The fragment arguments are saved and restored with the fragment, so I keep the flag there and provide newInstance(mandatory) in the companion object to fill them. The key stays private, since nobody outside needs to know it.

Hiding the text raises a second matter. The comment next to isCancelable says remind-later is the only way to close the sheet without leaving the app. Take it away, and back does nothing at all on a sheet that cannot be closed, which feels like a frozen screen. The update button still works, but a user without a connection, or one who just wants to do something else, deserves a normal response to back. Moving the task to the background gives that without dismissing anything: the sheet is still there when the user returns. Finishing the activity would also leave, but it throws away more state than the situation calls for.

For back itself I use the dialog's key listener, set in onCreateDialog only when the sheet is mandatory. Making the sheet cancelable and reacting in a cancel callback would not do, because outside taps would then cancel it too. The listener claims both halves of the back press and acts on release only, skipping a release that the system marks as cancelled. Every other key returns false and keeps its usual handling, so the volume buttons, for instance, go on working.

Two inputs show the difference. With ForceUpdateBottomSheet() the arguments are null, so isMandatory is false: no key listener is set, remindLaterText gets the same dismiss() listener as now, and back is still ignored. With newInstance(true), today's lines have no counterpart and the nearest result is a sheet that one tap closes. Under the new lines remindLaterText is GONE, KEYCODE_BACK with ACTION_DOWN is claimed without any effect, and the following ACTION_UP calls moveTaskToBack(true). newInstance(false) stores false and ends up the same as the plain constructor.

I choose GONE over INVISIBLE so that the hidden text leaves no empty space in the layout. Some comments need care as well. The one about a null binding says that no listeners are attached, which has to become click listeners, because the key listener is set on the dialog and does not depend on the binding. The description at the top and the remark about closing the sheet both have to mention the mandatory case.

One limit remains to be checked. If the app opts in to the newer predictive back handling, back may no longer arrive as a key event, and the listener would not run. The sheet would then simply ignore back, as it does at present, so the failure is mild. The manifest setting should still be looked at before a caller relies on this.

Tests should pin down both modes. For the plain constructor, the remind-later text is visible and a click on it dismisses the sheet. For the mandatory one, the text is gone, a back press leaves the fragment in place and moves the task to the back, and the text is still gone after the activity is recreated. That last case is the one a constructor parameter would fail, so it deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable, fully expanded bottom sheet asking the user to update the app. The update
  * button opens this app's store listing through a market URI and falls back to the web listing
- * when no app can handle that URI. The remind-later text only dismisses the sheet.
+ * when no app can handle that URI. The remind-later text only dismisses the sheet. A mandatory
+ * sheet does not offer that text, and its back button sends the app to the background.
  */
 package sa.belrario.rahalapp.feature.force_update
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +34,30 @@
     override fun getTheme() = R.style.BottomSheetStyle
 
     /**
+     * Whether the sheet withholds the remind-later choice. Kept in the arguments, so it survives
+     * the fragment being recreated. A sheet without arguments is not mandatory.
+     */
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY, false) ?: false
+
+    /**
      * Opens already expanded, so the sheet does not start in its collapsed peek height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
             behavior.apply { state = BottomSheetBehavior.STATE_EXPANDED }
+
+            // Nothing closes a mandatory sheet, so back has to lead out of the app instead.
+            if (isMandatory) {
+                setOnKeyListener { _, keyCode, event -> leaveAppOnBack(keyCode, event) }
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With a null binding, no listeners are attached and isCancelable keeps its default.
+        // With a null binding, no click listeners are attached and isCancelable keeps its default.
         binding?.apply {
-            // Back and outside taps are blocked, so remind-later is the only way to close the
-            // sheet without leaving the app.
+            // Back and outside taps do not close the sheet, so remind-later is the only way to
+            // close it without leaving the app. A mandatory sheet has no such way.
             isCancelable = false
 
             // Opens the store listing of this app.
@@ -68,11 +82,37 @@
                 }
             }
 
-            remindLaterText.setOnClickListener { dismiss() }
+            if (isMandatory) {
+                // Gone instead of invisible, so the text leaves no empty space behind.
+                remindLaterText.visibility = View.GONE
+            } else {
+                remindLaterText.setOnClickListener { dismiss() }
+            }
         }
+    }
+
+    /**
+     * Moves the app to the background once the back button is released. Returns whether the key
+     * event is used up, which is the case for the back button only.
+     */
+    private fun leaveAppOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requireActivity().moveTaskToBack(true)
+        }
+        return true
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_MANDATORY = "mandatory"
+
+        /**
+         * Creates a sheet that offers remind-later only when the update is not [mandatory].
+         */
+        fun newInstance(mandatory: Boolean) = ForceUpdateBottomSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_MANDATORY, mandatory) }
+        }
     }
 }
